Dragging a finger along the letter index beside the location list feels heavier than it should. Every touch move repositions the list, even when the finger stays within the band of the row already selected, and each move also turns stored numbers into text and parses them back. Repeated moves inside one row should cost almost nothing. A new touch must still always jump the list.

The side index runs `displayListItem` on every touch event it receives. The listener returns true for every event, so a drag delivers a steady stream of `ACTION_MOVE` events. For each one, `displayListItem` looks up the index entry and then reads its start and end rows with `Integer.parseInt(indexItem[1].toString())`. That builds a string from an `Integer` and parses it straight back. It then calls `mListViewCities.setSelection` unconditionally. Each row gets only a few pixels of the letter's band, so most consecutive move events map to the same `subitemPosition`. Each of those calls asks the `ListView` to reposition and lay itself out again for a row it is already showing. That repeated layout is the real cost.

Take the case from the method's own comment: a 600 px index with 20 entries and a letter covering rows 40 to 49. The band size is 30 px and the sub-step is about 3.33 px. Y = 95 gives 40 + 5 / 3.33, which is row 41. Y = 96 gives 40 + 6 / 3.33 = 41.8, which truncates to 41 again. Today both events call `setSelection(41)`. With the change the second event does nothing, and Y = 97 (40 + 2.1, so row 42) moves the list as before.

I will remember the last row handed to `setSelection` in a field that starts at -1 and skip the call when the new row equals it. The danger is a stale value. The adapter is replaced by search results and by the big list again, and both replacements move the list to the top. A later touch on the same spot as before must still jump there. I could reset the field in every place that calls `setAdapter`, but those are scattered over three callbacks and the cache branch of `loadBigLocations`, and could easily be missed later. Instead the touch listener resets it on `ACTION_DOWN`. Every new gesture then selects its first row unconditionally, and only repeats within one drag are suppressed. While a search is shown the index is `INVISIBLE`, so it receives no touches, and returning to the big list always involves a fresh press.

The parse becomes a direct unboxing cast. `createSideIndex` stores `tmpPos - 1` and `j - 1` (or `locations.size()-1`) into the `Object[]`, so those slots hold autoboxed `Integer` values. Only slot 0 holds the letter string. The `Math.max(1, …)` guard against a single-row letter stays. The field is assigned only after `setSelection` returns, so an exception from an out-of-range entry leaves it untouched, and the existing catch still swallows it.

The unused `SideIndexGestureListener` also calls `displayListItem`, and it would get the same skipping, which is harmless. A test should show that two move events in the same row produce one selection. It should also show that an `ACTION_DOWN` on the previously selected row selects it again after the adapter has been reset.

@@ -178,7 +178,11 @@
             // scrolls through the letters.
             linearLayoutSideIndex.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-
+                    // A new touch always repositions the list, even onto the row it showed last,
+                    // since the adapter may have been replaced and scrolled to the top meanwhile.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        lastSelectedPosition = -1;
+                    }
                     sideIndexX = event.getX();
                     sideIndexY = event.getY();
                     displayListItem();
@@ -369,6 +373,13 @@
 
 
     /**
+     * Row most recently passed to setSelection by displayListItem, or -1 when the next call must
+     * select regardless; a drag fires many move events inside one row, and selecting the same row
+     * again only makes the list lay itself out for nothing.
+     */
+    private int lastSelectedPosition = -1;
+
+    /**
      * Maps the touch Y first to an index entry and then to a row inside that letter's range. With
      * a 600 px index and 20 entries, each entry gets 30 px; Y = 95 picks entry 3 with its band
      * starting at 90, and for rows 40 to 49 (delta 9, about 3.33 px each) it selects row 40 + 5 /
@@ -381,14 +392,20 @@
             int minPosition = (int) (itemPosition * pixelPerIndexItem);
 
             Object[] indexItem = indexList.get(itemPosition);
-            int indexMin = Integer.parseInt(indexItem[1].toString());
+            // The positions are stored as Integer, so they are unboxed directly instead of being
+            // turned into text and parsed back on every touch event.
+            int indexMin = (Integer) indexItem[1];
             // At least 1, so a letter with a single row does not divide by zero.
-            int indexDelta = Math.max(1, Integer.parseInt(indexItem[2].toString()) - indexMin);
+            int indexDelta = Math.max(1, (Integer) indexItem[2] - indexMin);
 
             double pixelPerSubitem = pixelPerIndexItem / indexDelta;
             int subitemPosition = (int) (indexMin + (sideIndexY - minPosition) / pixelPerSubitem);
 
-            mListViewCities.setSelection(subitemPosition);
+            // Moves that stay within the same row would only repeat the last selection.
+            if (subitemPosition != lastSelectedPosition) {
+                mListViewCities.setSelection(subitemPosition);
+                lastSelectedPosition = subitemPosition;
+            }
 
         } catch (Exception e) {
             e.getStackTrace();
